The pager fails silently in places where a failure is hard to trace. If the scroll duration cannot be set, the error is swallowed and the page animation keeps its stock timing with no sign of why. A swipe hint that cannot start just does nothing. Removing a calculated listener that was never registered passes without notice. When a calculated listener throws during dispatch, the crash does not say which listener failed or for which page. Settling on a new page leaves no trace either. I want these moments logged so they can be diagnosed, without changing how the pager behaves.

The pager has one internal `OnPageChangeListener` that feeds its calculated listeners. On every scroll step outside idle with a nonzero offset it calls `onPageScrolled` on a copy of the list. When the state returns to idle on an item other than `settledPage`, it updates `settledPage` and calls `onPageChanged` on each listener still registered. None of this leaves a trace. When a screen reacts to a page change late or not at all, nothing in the log shows whether the pager ever settled, which page it settled on, or how many listeners were waiting.

The quietest spot is `setDurationScroll`. It reaches into the pager's internals by reflection, and when that fails the catch block holds only the comment "The pager keeps its own duration." The fallback is sensible and I keep it. But a caller that asks for 350 ms and gets the stock timing has no way to learn why. A warning that carries the requested duration and the exception costs nothing and answers the question at once.

`animateViewPager` has the same problem in a smaller form. It returns early when a fake drag is already running or when `beginFakeDrag()` refuses, for example while the user is dragging. Both cases end in a plain return, so a swipe hint that never shows cannot be told apart from one that was never requested. I split the single condition into two checks, each with its own debug line. The order of calls stays the same: `isFakeDragging()` first, then `beginFakeDrag()` only if no drag is running. That keeps the side effect of `beginFakeDrag()` exactly where it was, and the log can still name which reason applied.

`removeCalculatedPageChangeListener` calls `calculatedListeners.remove(listener)` and throws the boolean result away. That matters here for two reasons. Listeners added twice need two removals. Also, the `OnPageCalculatedListener` overload wraps its argument in an anonymous listener that is never handed back. A caller who tries to remove something that was never registered therefore leaves a live listener behind, and nothing says so. I log a warning when `remove` returns false. The method still returns nothing and still does nothing else, so callers are unaffected.

For dispatch I considered catching exceptions from listeners so one bad listener cannot stop the rest. That would change behaviour: today an exception propagates out of the pager's callback. I am not asked to change that, and swallowing a crash would hide bugs instead of revealing them. So each listener call goes inside a try block that catches `RuntimeException`, logs an error naming the listener and the pages involved, and rethrows the same exception. The crash happens exactly as before. The log just records which calculated listener caused it, which is otherwise hard to read from a stack trace that goes through anonymous Kotlin objects.

On settle I also add one debug line with the new page, the previous page and the listener count. To log the previous page I store `settledPage` in a local before overwriting it. The check `getCurrentItem() != settledPage` is untouched, so the line appears once per real settle and never for a swipe that springs back, which matches the documented contract of `onPageChanged`. Take an example: the pager is settled on 2, the user swipes to 3, and two listeners are registered. Today the listeners are called and nothing is logged. After the change the log reads "Settled on page 3 (was 2), notifying 2 calculated listener(s)" before both are called, in the same order as before. A swipe that starts on 2 and returns to 2 produces no line, now or then.

I deliberately do not log each scroll step. `onPageScrolled` runs every frame of a drag, and a debug line there would flood the log and build strings on the hot path. The only addition there is the try/rethrow, which costs nothing unless a listener throws. The error message uses `settledPage` and `target`, which are already computed at that point.

Everything uses `android.util.Log`, the platform's standard logger. That needs one new import and a private `TAG` constant. The constant is private and static, so `BottomSheetViewPager` and the other users of the class see no change in its surface. The `setCurrentItem` override, the touch handling and `customSwipeBy` stay as they are. Their outcomes are already decided by plain boolean checks that a maintainer can read directly, and logging them would only add noise.

The comments stay true. The dispatch comment about iterating over a copy still holds. The comment above the fake-drag guard still says nothing happens in those two cases, and I extend it to say the reason is logged. The catch comment in `setDurationScroll` still describes the fallback, which is unchanged.

A test should pin down that behaviour is unchanged. A listener that throws from `onPageChanged` must still propagate the same exception instance out of the scroll-state callback. Removing an unregistered listener must leave the list unchanged and not throw. `animateViewPager` called during an active fake drag must return without starting an animator. With Robolectric's shadow log, the test can also check that the warning from `setDurationScroll` appears only when reflection fails, and that exactly one settle line appears per change of page.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -75,6 +76,8 @@
     }
 
     //endregion
+
+    private static final String TAG = "BaseViewPager";
 
     private final List<PageChangeListener> calculatedListeners = new ArrayList<>();
     /**
@@ -116,7 +119,14 @@
                 for (PageChangeListener listener : new ArrayList<>(calculatedListeners)) {
                     // a listener removed by an earlier one (its page left the pager) is not called
                     if (calculatedListeners.contains(listener)) {
-                        listener.onPageScrolled(settledPage, target, targets, direction, positionOffset);
+                        try {
+                            listener.onPageScrolled(settledPage, target, targets, direction, positionOffset);
+                        } catch (RuntimeException e) {
+                            // Logged so the failing listener can be told apart, then rethrown as before.
+                            Log.e(TAG, "Calculated listener " + listener + " failed in onPageScrolled from page "
+                                    + settledPage + " to " + target, e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -131,10 +141,20 @@
                 // Only a return to idle on a new item updates settledPage and tells the listeners,
                 // once per settle.
                 if (state == SCROLL_STATE_IDLE && getCurrentItem() != settledPage) {
+                    int previousPage = settledPage;
                     settledPage = getCurrentItem();
+                    Log.d(TAG, "Settled on page " + settledPage + " (was " + previousPage + "), notifying "
+                            + calculatedListeners.size() + " calculated listener(s)");
                     for (PageChangeListener listener : new ArrayList<>(calculatedListeners)) {
                         if (calculatedListeners.contains(listener)) {
-                            listener.onPageChanged();
+                            try {
+                                listener.onPageChanged();
+                            } catch (RuntimeException e) {
+                                // Logged so the failing listener can be told apart, then rethrown as before.
+                                Log.e(TAG, "Calculated listener " + listener + " failed in onPageChanged on page "
+                                        + settledPage, e);
+                                throw e;
+                            }
                         }
                     }
                 }
@@ -162,7 +182,10 @@
     }
 
     public void removeCalculatedPageChangeListener(@NonNull PageChangeListener listener) {
-        calculatedListeners.remove(listener);
+        if (!calculatedListeners.remove(listener)) {
+            // Nothing to remove; the caller probably kept a listener that was never registered.
+            Log.w(TAG, "removeCalculatedPageChangeListener: listener " + listener + " was not registered");
+        }
     }
 
     //endregion
@@ -252,6 +275,7 @@
             });
         } catch (ReflectiveOperationException e) {
             // The pager keeps its own duration.
+            Log.w(TAG, "Could not set the scroll duration to " + duration + " ms, the pager keeps its own", e);
         }
     }
 
@@ -261,8 +285,13 @@
      */
     public void animateViewPager(int percent, int duration) {
         // Nothing happens while a fake drag runs or when one can't begin, such as while the user
-        // is dragging.
-        if (isFakeDragging() || !beginFakeDrag()) {
+        // is dragging; the reason is logged.
+        if (isFakeDragging()) {
+            Log.d(TAG, "Swipe hint skipped: a fake drag is already running");
+            return;
+        }
+        if (!beginFakeDrag()) {
+            Log.d(TAG, "Swipe hint skipped: a fake drag could not begin");
             return;
         }
         // Example: a 1080 px wide pager with percent 10 gives 108 px, animated from 0 to 108 and
